A service built on this base class can only learn about a change by polling. Code that knows something has changed cannot say so: waking the thread by hand does nothing while the service is busy, and even a successful wake-up leaves the work marked as unmodified unless the subclass's own check happens to agree. Let other code tell a running service that a change has happened, so that it does its work again promptly and treats it as modified, even if the news arrives mid-run. The caller should learn whether the service was running. Services that never use this must behave as they do today.

The service thread alternates between perform and a wait of at most _sleepTime, which is 5000 by default. After the wait it sets modified to whatever checkForChange returns, and that value is what perform is told next. So the only route by which a change reaches perform after the first call is checkForChange, and its default answer is false. A subclass that does not override it never hears about a change again once it has started.

The comment beside the wait admits a second route of sorts: a notify on the service object ends the sleep early. That is a weak contract to build on. The caller has to know that the monitor is the service itself and has to take it before notifying. Worse, a notify has no memory. If the thread is inside perform at that moment, nobody is waiting, the signal vanishes, and the thread then sleeps its full time as if nothing had happened.

Two cases show the gap. Say the thread is 1000 ms into a 5000 ms wait and someone notifies the object. The wait ends, the default checkForChange returns false, and perform is called with false, so a subclass that reloads only on true does nothing useful. Now say perform takes 300 ms and the notify comes at 100 ms. It is lost, the wait runs from 300 to about 5300 ms, and the next perform again receives false.

What I want is a public method that records the change as well as waking the thread. I call it notifyChange. It takes the monitor, sets a _changeNotified flag and calls notifyAll. The flag carries the meaning and the wake-up only shortens the delay. In the first case above, perform then receives true straight after the 1000 ms mark. In the second, the thread finds the flag set at 300 ms, skips the wait and goes on to perform with true.

I considered leaving the loop alone and asking subclasses to keep such a flag themselves and report it from checkForChange. That fixes the value of modified but not the lost wake-up, because the wait would still begin without looking at the flag. The test has to sit immediately before the wait and under the same monitor, and only the base class can put it there. Interrupting the thread is no substitute either, since an interrupt skips checkForChange and is already the way stopService gets the thread's attention.

When a notification is pending I still call checkForChange. A subclass probably compares something like a timestamp there and remembers the latest value. If I skipped the call, the same change could be detected a second time one round later. So I call it first, keep its answer in a local, and only then combine it with the flag. Writing the flag on the left of the || would short-circuit the call away, which is why the local is worth its line.

The flag is cleared in the same synchronized block, right after it is read. A notifier that arrives while checkForChange is running blocks on the monitor, then sets the flag after the clear, and the following round picks it up. Several notifications before one pickup collapse into a single perform with true, which is the right result for a statement that something has changed. If an interrupt ends the wait instead, the clear is never reached and the notification stays pending.

Stopping needs some care. If the wait were skipped whenever the flag is set, a stop arriving during perform with a notification pending would let checkForChange run once more on a service that is shutting down, whereas today the pending interrupt makes wait throw and skips it. I therefore skip the wait only while _runService is still true. A stopping service enters the wait exactly as before and meets its interrupt there. I do not want stopService to take the monitor to clear the flag, because a slow checkForChange could then hold the stop up.

A notification to a service that is not running has no thread to act on it, so the method returns false and keeps nothing. The next start calls perform with true in any case. A notification accepted just before a stop may go unserved, so startService resets the flag; otherwise the new run would begin with a pointless second perform. I put that reset and the raising of _runService in one synchronized block, so a notifier sees either a stopped service or one with a clean flag. The return value speaks only of the running flag; it does not promise that perform will complete.

perform may itself call notifyChange, for instance when it has left work over. The monitor is not held at that point, and the effect is an immediate further round. A subclass that does this on every call loops without sleeping, and that is its own doing. A sleep time of zero also becomes practical: wait(0) has no time limit, so such a service is driven purely by notifications. The setter's comment should say so, as the value reads like the opposite.

Existing services see no difference. With the flag never set, the condition before the wait is always true and modified equals the result of checkForChange, as now. I know of a scheduler test that subclasses this anonymously with a sleep time of 20, and it needs nothing new. A plain notify keeps its present meaning too: it ends the sleep and leaves the verdict to checkForChange. The comments on perform and checkForChange have to mention the new source of true, since neither currently names any source beyond detection and the first call.

Tests should use a long sleep time so that polling cannot hide a failure. One should notify during the wait and expect a prompt perform with true although checkForChange returns false. Another should hold perform on a latch, notify twice, release it and expect exactly one further call with true. A third should expect false before start and after stop. The last should stop a service with a notification pending and check that checkForChange is not called.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for services that repeatedly call {@link #perform(boolean)} on
- * their own thread, waiting the sleep time between calls.
+ * their own thread, waiting the sleep time between calls. A call to
+ * {@link #notifyChange()} cuts that wait short.
  */
 public abstract class ThreadServiceMBeanSupport extends ServiceMBeanSupport
 		implements Runnable {
@@ -20,9 +21,15 @@
 	private volatile boolean _runService = false;
 	/** the maximum time to sleep */
 	private int _sleepTime = 5000;
+	/** true from a notifyChange until the service thread picks it up, guarded by this */
+	private boolean _changeNotified = false;
 
 	/**
-	 * Takes effect at the next wait of the service thread.
+	 * Takes effect at the next wait of the service thread. Zero sets no time
+	 * limit: the thread then waits until it is woken, for example by
+	 * {@link #notifyChange()}.
+	 *
+	 * @param sleepTime the maximum time to wait between calls, in milliseconds.
 	 */
 	public void setSleepTime( final int sleepTime ) {
 		_sleepTime = sleepTime;
@@ -45,8 +52,13 @@
 		// created.
 		init();
 
-		// Set before the thread starts so the loop does not exit on its first check.
-		_runService = true;
+		synchronized( this ) {
+			// The first perform receives true anyway, so a notification left over from an
+			// earlier run has nothing to add.
+			_changeNotified = false;
+			// Set before the thread starts so the loop does not exit on its first check.
+			_runService = true;
+		}
 		_serviceThread = new Thread(this);
 		_serviceThread.start();
 	}
@@ -69,6 +81,33 @@
 		_serviceThread = null;
 	}
 
+	/**
+	 * Tells the service that something it depends on has changed. The service
+	 * thread ends its wait early and calls {@link #perform(boolean)} with true,
+	 * whatever {@link #checkForChange()} returns.
+	 * <p>
+	 * A notification that arrives while perform is running is kept, and perform
+	 * is then called again without a wait. Several notifications that arrive
+	 * before the thread picks them up lead to a single call.
+	 * <p>
+	 * May be called from any thread, including from within perform.
+	 *
+	 * @return true if the notification was accepted, false if the service is not
+	 *         running, in which case nothing is kept.
+	 */
+	public boolean notifyChange() {
+		synchronized( this ) {
+			if( !_runService ) {
+				return false;
+			}
+
+			// Kept in a field because a notify alone is lost while the thread is not waiting.
+			_changeNotified = true;
+			notifyAll();
+			return true;
+		}
+	}
+
 	/*
 	 * main body of the class.
 	 * @see java.lang.Runnable#run()
@@ -86,10 +125,18 @@
 			// This portion of the code handle modifications to the monitor.
 			synchronized( this ) {
 				try {
-					// wait releases this object's monitor. A notify on this object ends the sleep
-					// early, and checkForChange then runs.
-					wait(_sleepTime);
-					modified = checkForChange();
+					// A pending notification skips the wait. A stopping service still enters it and
+					// meets the interrupt from stopService there.
+					if( !_changeNotified || !_runService ) {
+						// wait releases this object's monitor. A notify on this object ends the
+						// sleep early, and checkForChange then runs.
+						wait(_sleepTime);
+					}
+
+					// Always ask, so that a subclass can update the state it compares against.
+					final boolean detected = checkForChange();
+					modified = detected || _changeNotified;
+					_changeNotified = false;
 				} catch( final InterruptedException ie ) {
 					// An interrupt skips checkForChange. The loop then rechecks _runService, which
 					// stopService has already cleared.
@@ -109,13 +156,15 @@
 	/**
 	 * This method actually performs the operation with the service.
 	 * 
-	 * @param modified true on the first call and whenever a change was detected.
+	 * @param modified true on the first call, whenever a change was detected and
+	 *        whenever one was reported through {@link #notifyChange()}.
 	 */
 	public abstract void perform( boolean modified );
 
 	/**
-	 * Called after each wait to check for a change. Default behavior returns
-	 * false.
+	 * Called after each wait to check for a change. Also called, without a wait,
+	 * when a notification is already pending; perform then receives true
+	 * whatever this method returns. Default behavior returns false.
 	 * 
 	 * @return true if a change was detected.
 	 */
